Let app code follow accessibility focus as it moves between the virtual views. Today a change of focus only redraws the host and sends accessibility events, so a screen that wants to react, for example by scrolling the focused item into view, has nothing to hook into.

It should be possible to register one listener on the provider that hears about each change with the id that lost focus and the id that gained it. A direct move between two virtual views should arrive as a single call. Code that registers late should be able to ask which id holds focus now. Existing results and events stay as they are.

The provider is where accessibility focus on a virtual view is granted and taken away. When focus is gained it clears the previous holder if there is one, invalidates the host, sends an event for the loss, stores the new id, invalidates again and sends an event for the gain. When focus is cleared it resets the stored id, invalidates and sends one event. Those are the only outputs. Both the redraw and the events serve the framework and the accessibility service, and neither is a convenient signal for the screen that owns the host view.

The need follows from that. A screen that wants to scroll the focused virtual child into view, or pause something while it is being read out, would have to intercept the outgoing events and reassemble a move from two of them, or poll accessibilityFocusedId. The provider already has both ids in hand at the moment of change, so it is the natural place to pass them on.

I considered reporting separate losses and gains, which would mirror the event order exactly. For a listener that is worse. During a move the stored id briefly becomes Integer.MIN_VALUE, and a listener called at that point sees an empty state that is about to vanish. A screen that hides a highlight on loss and shows it on gain would do both for every swipe. One call with the previous and current id says the same thing without the gap, and the listener can still tell a move from a first gain or a clear.

The call goes last in each branch, after the stored id, the invalidation and the events. If the listener reads the current holder, it gets the id it was just handed. If it reacts by asking the provider for another focus change, that request starts from settled state, and the events of the first change are already out. The method still returns true afterwards, as it does now.

Take focus on 3 and a granted request for 5. At present previousVId is 3, so the stored id is reset, an event 0x10000 goes out for 3, the stored id becomes 5, an event 0x8000 goes out for 5, and the result is true. With the listener in place all of that happens in the same order, and then it receives 3 and 5 in one call. Starting with nothing focused, the inner block is skipped and the listener receives Integer.MIN_VALUE and 5.

Now take a clear for 5 while 5 holds focus. Today the stored id is reset, the host is invalidated, 0x10000 is sent for 5 and the result is true; the listener will additionally receive 5 and Integer.MIN_VALUE. A clear for 5 while 3 has focus fails the comparison, returns false and must stay silent. Requesting focus for the id that already has it never enters the gaining block, so that is silent too.

One odd input deserves care. If nothing has focus and a clear arrives for the id Integer.MIN_VALUE itself, the comparison with the stored id succeeds, so the branch runs and returns true. I leave that result alone, since changing it is a separate matter, but telling a listener that focus went from nothing to nothing would be false. The notifying method therefore compares the two ids and stays quiet when they are equal, which keeps the promise that every call describes a real change.

Because Integer.MIN_VALUE now reaches outside code, it needs a public name. I give it one on the provider and use that name where this class resets or tests for the empty state, including the check in findFocus. The value is identical, so nothing that compares against Integer.MIN_VALUE elsewhere is affected, and findFocus keeps returning null for it.

Registration is a plain setter holding one listener, with null to remove it. A list of listeners would bring ordering and removal during a call into a class that most likely has one interested party, the screen owning the host. The constructor keeps its signature, so code that builds a provider today is untouched, and without a listener the only extra work is a null check.

Setting a listener does not trigger a call, because no change has occurred and a made-up previous id would be misleading. A late registrant still has to start from the right state, though, so a small accessor returns the id that holds accessibility focus, or the empty value. findFocus would be a clumsy substitute, as it builds a node copy where only the id is wanted.

I keep input focus out of this. It is a different id on the helper, and it can probably also change through key handling that does not pass through the provider, so a listener here would hear only some of those changes. For accessibility focus the same limit applies in principle: if the helper ever writes accessibilityFocusedId itself, that write goes unreported. The interface comment therefore speaks of actions handled by this provider, and whether the helper has such a write is still to be checked.

Tests should pin the pairs for a first gain, a move from 3 to 5 and a clear, each with exactly one call. They should also check that the loss and gain events precede the call, that the accessor agrees with the current id inside the callback, that a repeated request and a clear for a non-holder cause no call, and that the clear for Integer.MIN_VALUE with nothing focused is silent. A last case removes the listener and confirms that focus still moves as before.

@@ -3,7 +3,9 @@
  * held in a ChatConstants: the host view, the accessibility manager, and the ids holding
  * accessibility focus and input focus. Actions on the host id go to the host view's own handling.
  * For virtual ids, accessibility focus is tracked in accessibilityFocusedId, where
- * Integer.MIN_VALUE means none, and each change invalidates the host and sends an event. Other
+ * Integer.MIN_VALUE means none, and each change invalidates the host and sends an event. After
+ * that, the listener set on this provider, if any, is told which id lost accessibility focus and
+ * which id gained it. A move between two virtual views is reported to it as one change. Other
  * actions are forwarded to the helper, and node and focus queries return copies of the nodes it
  * stores.
  */
@@ -26,10 +28,48 @@
  * Node provider that routes accessibility requests for virtual views to a {@link ChatConstants}.
  */
 public final class ExploreByTouchProvider extends AccessibilityNodeProviderCompat {
+    /**
+     * Id given to an {@link AccessibilityFocusListener} in place of a virtual view when nothing
+     * holds accessibility focus on that side of the change.
+     */
+    public static final int NO_FOCUSED_ID = Integer.MIN_VALUE;
+
+    /**
+     * Told when an action handled by this provider changes which virtual view has accessibility
+     * focus.
+     */
+    public interface AccessibilityFocusListener {
+        /**
+         * Called once per change, after the host is invalidated and the events are sent. A move
+         * from one virtual view to another is a single call carrying both ids.
+         *
+         * @param previousId the id that lost focus, or {@link #NO_FOCUSED_ID}
+         * @param currentId the id that now has focus, or {@link #NO_FOCUSED_ID}
+         */
+        void onAccessibilityFocusChanged(int previousId, int currentId);
+    }
+
     public final ChatConstants helper;
+    private AccessibilityFocusListener accessibilityFocusListener;
 
     public ExploreByTouchProvider(ChatConstants chatConstants) {
         helper = chatConstants;
+    }
+
+    /**
+     * Sets the listener told about accessibility focus changes, replacing any earlier one. Pass
+     * null to stop the calls. Setting a listener does not itself cause a call, even when a virtual
+     * view already has focus; use {@link #getAccessibilityFocusedId()} for the starting state.
+     */
+    public void setAccessibilityFocusListener(AccessibilityFocusListener listener) {
+        accessibilityFocusListener = listener;
+    }
+
+    /**
+     * Returns the id of the virtual view holding accessibility focus, or {@link #NO_FOCUSED_ID}.
+     */
+    public int getAccessibilityFocusedId() {
+        return helper.accessibilityFocusedId;
     }
 
     @Override
@@ -54,14 +94,17 @@
                         if (previousVId != virtualViewId) {
                             // The previous holder is cleared and gets its own event before the new
                             // id is set, so the loss is reported before the gain.
-                            if (previousVId != Integer.MIN_VALUE) {
-                                chatConstants.accessibilityFocusedId = Integer.MIN_VALUE;
+                            if (previousVId != NO_FOCUSED_ID) {
+                                chatConstants.accessibilityFocusedId = NO_FOCUSED_ID;
                                 chatConstants.hostView.invalidate();
                                 chatConstants.sendEvent(previousVId, 0x10000);
                             }
                             chatConstants.accessibilityFocusedId = virtualViewId;
                             view.invalidate();
                             chatConstants.sendEvent(virtualViewId, 0x8000);
+                            // One call covers the whole move, so the listener is not told about
+                            // the moment in between when nothing has focus.
+                            notifyAccessibilityFocusChanged(previousVId, virtualViewId);
                             return true;
                         }
                     }
@@ -70,9 +113,10 @@
                     // Clearing succeeds only for the id that currently holds focus. For example,
                     // with focus on 3, a clear for 5 returns false and 3 keeps focus.
                     if (chatConstants.accessibilityFocusedId == virtualViewId) {
-                        chatConstants.accessibilityFocusedId = Integer.MIN_VALUE;
+                        chatConstants.accessibilityFocusedId = NO_FOCUSED_ID;
                         view.invalidate();
                         chatConstants.sendEvent(virtualViewId, 0x10000);
+                        notifyAccessibilityFocusChanged(virtualViewId, NO_FOCUSED_ID);
                         return true;
                     }
                     return false;
@@ -85,6 +129,14 @@
             // Any action not matched above, including the focus actions' fall-through cases, is
             // handed to the helper.
             return chatConstants.performOtherAction(virtualViewId, action, arguments);
+        }
+    }
+
+    private void notifyAccessibilityFocusChanged(int previousId, int currentId) {
+        // The ids are equal only when NO_FOCUSED_ID itself is cleared while nothing has focus,
+        // which is not a change.
+        if (accessibilityFocusListener != null && previousId != currentId) {
+            accessibilityFocusListener.onAccessibilityFocusChanged(previousId, currentId);
         }
     }
 
@@ -106,7 +158,7 @@
             focusedId = helper.inputFocusedId;
         }
         // Returns null when nothing holds that kind of focus.
-        if (focusedId == Integer.MIN_VALUE) {
+        if (focusedId == NO_FOCUSED_ID) {
             return null;
         }
         return createAccessibilityNodeInfo(focusedId);
